The little-endian reader still throws "Not supported yet." from readChar, readDouble and readUTF, so any format that stores a 16-bit character, an 8-byte double or a length-prefixed string cannot be read through it. There is also no way to read a 32-bit count whose top bit is set without it coming back negative. These reads should decode low byte first, like the others, and add their sizes to the running byte count, so that length checks against that count stay correct. readLine may stay unsupported, but the reason should be written down.

The class is a DataInput over a DataInputStream. Every supported multi-byte numeric read either asks dataIn for single bytes and puts them back together low byte first, as readInt, readLong, readShort and readUnsignedShort do, or reverses a big-endian value, as readFloat does. Each supported read also adds its size to bytesRead. ModelLoader compares that counter with the length it takes at the start, in the check on `length > bytesAvailable - this.reader.getBytesRead()`. The counter is only worth something if every read that consumes bytes goes through a method that counts them.

Four DataInput methods still throw UnsupportedOperationException: readChar, readDouble, readLine and readUTF. The loader doesn't call them now, but the reader is meant to be a general little-endian DataInput. The gap means a new field of one of those types would force a caller to drop down to raw bytes and keep the count by hand. There is also no unsigned 32-bit read. readInt returns a signed int, so a stored count of 0x80000000 or more comes back negative, and each caller would have to remember the mask.

readChar fits the pattern of readUnsignedShort. It reads two bytes through dataIn, masks each with 0xFF, adds Character.SIZE / 8, which is 2, to bytesRead, and returns the low byte ORed with the high byte shifted by 8, cast to char. Bytes 41 00 give 'A', and AC 20 give the code unit U+20AC. Today both inputs throw UnsupportedOperationException and no bytes are consumed. After the change each consumes two bytes and adds 2 to the count. I count after reading, the same way readShort does, so an EOF on the second byte leaves the counter where it was.

For readDouble I could write a fresh eight-byte loop, or call Long.reverseBytes on dataIn.readLong(), the way readFloat handles floats. The cleaner choice is Double.longBitsToDouble(readLong()). readLong already assembles the bytes low first and already adds Long.SIZE / 8 to bytesRead, so the double gets both for free and the size can't be counted twice. Bytes 00 00 00 00 00 00 F0 3F go through readLong as 0x3F shifted by 56 ORed with 0xF0 shifted by 48. That is 0x3FF0000000000000, which is 1.0. Today the same eight bytes throw.

readUTF is the interesting one. The DataInput contract for it is a two-byte length followed by that many bytes of modified UTF-8. DataInputStream has a static readUTF(DataInput) that does exactly this. It calls readUnsignedShort on the given input for the length and readFully(bytes, 0, length) for the body. If I pass `this`, the length prefix is read little-endian by our readUnsignedShort, and both the prefix and the body go through counting methods. I don't have to write a decoder. Bytes 03 00 61 62 63 give "abc" and add 5 to bytesRead. Calling dataIn.readUTF() instead would read the prefix big-endian, so 03 00 would mean 768, and bypass the counter entirely. That is the wrong choice on both counts.

Three edge cases of readUTF need care. A length of zero, bytes 00 00, gives the empty string and adds 2. A body that is not valid modified UTF-8 makes the static method throw UTFDataFormatException, which is an IOException and fits the throws clause already on readUTF. By then the whole body has been consumed and counted, so bytesRead still matches the stream position. A truncated body is different. readFully adds size to bytesRead before it calls dataIn.readFully, so on an EOFException the counter already includes the full declared length. That is how readFully already behaves for every caller. I leave it alone, because changing when readFully counts would be a separate change, but the readUTF comment should not claim anything beyond what happens.

readLine stays unsupported. A DataInput line ends at LF, CR or CR LF. Telling a lone CR from CR LF means looking at one byte past the CR and putting it back if it is not LF. dataIn is a plain DataInputStream over the same stream, with no pushback, so a CR at the end of a line would either swallow the next byte or leave the count unsure. The deprecated dataIn.readLine() has the same problem from the counter's side, because it can't report whether it consumed one byte or two at the end. I keep the exception and its message as they are, and add a comment explaining why, so nobody "finishes" it with dataIn.readLine() later.

For the unsigned 32-bit read I add readUnsignedInt, returning long. It is readInt() & 0xFFFFFFFFL. readInt already counts the four bytes, so there is nothing else to track. Bytes FF FF FF FF give 4294967295 instead of -1, and 00 00 00 80 give 2147483648 instead of Integer.MIN_VALUE. The name follows readUnsignedByte and readUnsignedShort. It isn't part of DataInput, so nothing that implements or calls the interface is affected.

What callers see doesn't change for any method they already use. readBoolean, readByte, readFloat, both readFully overloads, readInt, readLong, readShort, readUnsignedByte, readUnsignedShort and skipBytes keep their bodies. The loader's calls go only to those, and to available() and getBytesRead(), so every one of them still returns and counts what it does today. The only difference is that three methods that used to throw now return values, and one method is new.

The file's header comment says "Each supported read adds its size to bytesRead". That stays true, but it should now say which reads are supported, and that readLine is the one left out. The class Javadoc gets the same short note. The new methods get Javadoc in the same explanatory tone as the field comments, each with a byte example, as the existing inline comments in readFloat and readShort have.

There were two other ways to do the double read. One is to reverse a big-endian long from dataIn, as readFloat does for floats. The other is to duplicate the loop. Reusing readLong keeps one place that decides byte order and counting for eight-byte values. The same reasoning rules out calling dataIn.readChar() and reversing it: that would work, but readShort and readUnsignedShort already set the local style of assembling two masked bytes, and matching it keeps the counting next to the reads.

A test should pin down the values and the counts together. readChar on 41 00 should give 'A' with getBytesRead() at 2. readDouble on 00 00 00 00 00 00 F0 3F should give 1.0 with the count at 8. readUTF on 03 00 61 62 63 should give "abc" with the count at 5, and on 00 00 it should give "" with the count at 2. readUnsignedInt on FF FF FF FF should give 4294967295L with the count at 4. A mixed sequence, say readUTF then readInt, should leave getBytesRead() equal to the number of bytes fed in. That is the property the loader's length check depends on. readLine should still throw UnsupportedOperationException.

No new import is needed. DataInputStream is already imported for the field, and UTFDataFormatException is covered by the IOException in readUTF's throws clause. readChar and readDouble gain EOFException in their throws clauses, as readFloat and readShort have. That is only a documentation change, because both are already declared as throwing IOException.

@@ -2,7 +2,8 @@
  * Decodes little-endian values by pulling bytes through a DataInputStream that wraps the same
  * stream, then putting them back together low byte first. Each supported read adds its size to
  * bytesRead. Callers such as ModelLoader can then compare that count with a length taken at the
- * start.
+ * start. Characters, doubles, unsigned 32-bit values and length-prefixed strings follow the same
+ * byte order; readLine is the only DataInput read left unsupported.
  */
 package com.elrilia.model2;
 
@@ -15,6 +16,7 @@
 
 /**
  * DataInput reader for little-endian binary data that keeps a running count of the bytes read.
+ * Every DataInput read except readLine is supported, plus readUnsignedInt for 32-bit counts.
  */
 public class LittleEndianInputStream
   extends FilterInputStream
@@ -55,16 +57,28 @@
     return this.dataIn.readByte();
   }
   
+  /**
+   * Reads one UTF-16 code unit stored low byte first and adds two to bytesRead.
+   */
   public char readChar()
-    throws IOException
-  {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-  
+    throws IOException, EOFException
+  {
+    int ch1 = this.dataIn.readByte() & 0xFF;
+    int ch2 = this.dataIn.readByte() & 0xFF;
+    bytesRead += Character.SIZE / 8;
+    // Same byte order as readUnsignedShort; bytes 41 00 give 'A' and AC 20 give code unit U+20AC.
+    return (char)(ch1 | ch2 << 8);
+  }
+  
+  /**
+   * Reads an eight-byte IEEE 754 double stored low byte first.
+   */
   public double readDouble()
-    throws IOException
-  {
-    throw new UnsupportedOperationException("Not supported yet.");
+    throws IOException, EOFException
+  {
+    // readLong already assembles the eight bytes low first and adds them to bytesRead, so only the
+    // bit pattern is reinterpreted; bytes 00 00 00 00 00 00 F0 3F give 1.0.
+    return Double.longBitsToDouble(readLong());
   }
   
   public float readFloat()
@@ -108,6 +122,10 @@
     return ch1;
   }
 
+  /*
+   * Left unsupported: telling a lone CR from CR LF needs one byte of look-ahead that dataIn cannot
+   * push back, so the bytes consumed, and with them bytesRead, could not be known for certain.
+   */
   public String readLine()
     throws IOException
   {
@@ -139,10 +157,17 @@
     return (short)(ch1 | ch2 << 8);
   }
   
+  /**
+   * Reads a string in DataInput's modified UTF-8 form whose two-byte length prefix is stored low
+   * byte first. Malformed text raises UTFDataFormatException.
+   */
   public String readUTF()
     throws IOException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // DataInputStream.readUTF(DataInput) takes the length through readUnsignedShort and the body
+    // through readFully, so the prefix is read low byte first and both parts reach bytesRead.
+    // Bytes 03 00 61 62 63 give "abc" and add 5; bytes 00 00 give "" and add 2.
+    return DataInputStream.readUTF(this);
   }
   
   public int readUnsignedByte()
@@ -163,6 +188,17 @@
     return ch1 | ch2 << 8;
   }
   
+  /**
+   * Reads a four-byte unsigned value stored low byte first, for counts too large for readInt.
+   */
+  public long readUnsignedInt()
+    throws IOException, EOFException
+  {
+    // readInt counts the four bytes; the mask drops the sign, so FF FF FF FF gives 4294967295
+    // rather than -1.
+    return readInt() & 0xFFFFFFFFL;
+  }
+  
   public int skipBytes(int i)
     throws IOException
   {
